The bulletin list can skip a page without saying so. When a pull-up gets an empty body, a body that is not valid JSON, an unexpected code, or a code "1" reply whose bulletins are missing or unreadable, the page number can stay advanced although nothing was added. The next pull-up then asks for the page after it, and those bulletins never appear. Any reply that adds no bulletins should leave the list ready to ask for the same page again, and unreadable replies should not throw. Normal pages, empty pages, server messages and failed requests should behave as they do now.

The page counter moves ahead of the reply. The comment in the code "0" branch spells it out: a footer load takes currentPage from 2 to 3 before anything has come back, and this listener has to return the number if the reply is no use. So the listener is really answering one question per request: did this page add bulletins or not? The present code never asks that question directly.

Instead, onSuccess subtracts one in two specific situations, a code "0" reply and a code "1" reply whose page has size 0, and onFailure subtracts one in a third. Everything outside those three is treated as if the page had arrived. That is the cause of the problem: success is the default, and each kind of failure has to be remembered by hand.

Several kinds are not remembered. A body that parses to null hits a bare return, so currentPage stays where the pull left it. A code that is neither "0" nor "1" matches no branch and has the same effect. A code "1" reply without a "list" only steps back through the size check, and that check sits inside a test that mServerBulletinList is not null; if the field is still null when such a reply comes in, nothing is returned. Finally, text that is not JSON makes JSON.parseObject throw, so no later statement in onSuccess runs at all.

Take a footer load that has moved currentPage from 2 to 3, answered with {"code":"5"}. Under the present lines neither comparison matches, currentPage stays 3, and the next pull-up asks for page 4, so page 3 is lost until the list is reloaded. With the new behaviour the reply adds nothing, currentPage goes back to 2, and the next pull-up asks for page 3 again. A body such as <html> throws out of onSuccess today and leaves the counter at 3; afterwards it is treated as no reply object, and the counter also returns to 2.

I turn the default round. A local flag, pageAdded, starts false and becomes true only inside the branch where the parsed page has more than zero items, the same branch that calls addAll on mTempBulletinList. At the end of onSuccess, a flag that is still false means one step back. A code nobody has thought of yet then falls on the safe side without needing a branch of its own.

The smaller alternative is to put another subtraction in the null return and an else after the two code checks. I don't like it, because it keeps the habit that caused the gap: each new outcome needs its own copy of the arithmetic, and two copies meeting on one path would step back twice. With the flag, the subtractions in the code "0" branch and in the size 0 block have to go, otherwise those replies would indeed lose two pages. The only early exit is the null case, which steps back and returns before the final check, so each path through onSuccess gives back at most one.

Another option is to leave the decision to onFinish, so that onFailure needs no step of its own. That would rest on onFinish following every failure, which is probably true but belongs to the HTTP library and would have to be checked. Stepping back where the outcome is known avoids the question. onFailure therefore keeps its step at the same point, after the super call, and only goes through the shared helper stepPageBack. A new listener is constructed for each qkyGetBulletinList call, so a flag local to onSuccess is enough and no state has to be reset between requests.

Parsing moves into two small helpers, one for the whole body and one for the "list" page. Both catch RuntimeException, which is wider than I would normally choose. The reason is that fastjson reports broken text with JSONException, while a value of the wrong shape may surface as another runtime exception such as a failed cast. The catch covers only the parsing calls, so a mistake in the adapter or in the list handling still shows itself. The page helper also works from the object already parsed, so the same content is no longer parsed a second time just to reach "list".

An unreadable "list" in a code "1" reply needs a decision. I treat it like a missing one: the helper returns null, mServerBulletinList is not replaced, and since it was cleared earlier in the method or is null, nothing gets added. mBulletinList is still refilled from mTempBulletinList and the adapter notified, as already happens when "list" is absent. The parse finishes before any bulletin is copied, so a page that breaks halfway leaves no partial rows behind.

The first page deserves a thought as well. If currentPage is 1 and the reply is useless, the helper takes it to 0, exactly as a code "0" reply or a failure does today. I keep the plain subtraction instead of adding a lower bound here, so the newly covered replies reach the same value as the old ones and whatever corrects that value afterwards probably serves them equally.

For the user, the visible part stays modest. A code "0" reply still shows the server's msg. An unreadable body or an unexpected code shows no toast; it only stops costing a page, and a parse problem goes to the log. Inventing a message would be a separate decision, since an empty body is silent today too. The comment at the top of the file ties the step back to code "0", so it has to state the wider rule.

Tests should start from currentPage 3 and expect 2 after each of these: an empty body, broken text, {"code":"5"}, {"code":"1"} with mServerBulletinList null, {"code":"1","list":[]}, a code "0" reply and a call to onFailure. Expecting exactly 2 also catches a double step. One reply with a single bulletin should keep currentPage at 3 and grow mTempBulletinList by one, and the broken text case should additionally assert that onSuccess returns normally.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to one bulletin list request and writes the result back into the
- * BulletinActivity that sent it. onSuccess parses the JSON body. Code "0" shows the server's msg
- * and steps the page number back. Code "1" appends the parsed "list" page to the activity's
- * accumulator and copies it into the list the adapter shows. onFailure also steps the page back,
- * and onFinish closes both pull indicators so another pull can start.
+ * BulletinActivity that sent it. onSuccess parses the JSON body. Code "0" shows the server's msg.
+ * Code "1" appends the parsed "list" page to the activity's accumulator and copies it into the
+ * list the adapter shows. Any reply that adds no bulletins, whatever the reason, steps the page
+ * number back once. onFailure also steps the page back, and onFinish closes both pull indicators
+ * so another pull can start.
  */
 package com.talnevel.app.qky.app.modules.office.bulletin.activity;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -45,36 +48,31 @@
 			bulletinActivity.mServerBulletinList.clear();
 		}
 		AbLogUtil.i(bulletinActivity.mContext, "mAbRequestParams = " + bulletinActivity.mAbRequestParams.getParamString());
-		JSONObject mJSONObject = JSON.parseObject(content);
+		JSONObject mJSONObject = parseReply(content);
 		if(mJSONObject == null){
+			stepPageBack();
 			return;
 		}
 		
+		// Becomes true only when the reply brings bulletins; every other outcome, an unknown code
+		// included, gives the page number back at the end.
+		boolean pageAdded = false;
 		if("0".equals(mJSONObject.getString("code"))){
-			// Example: a footer load moved currentPage from 2 to 3; a code "0" reply sets it back
-			// to 2, so the next pull-up asks for page 3 again.
-			bulletinActivity.currentPage = bulletinActivity.currentPage -1;
 			AbToastUtil.showToast(bulletinActivity.mContext, mJSONObject.getString("msg"));
 		}
 		//获取数据
 		if("1".equals(mJSONObject.getString("code"))){
 			AbLogUtil.i(bulletinActivity.mContext, "currentPage ： " + bulletinActivity.currentPage);
 			
-			JSONObject mJSONList =JSON.parseObject(content);
-			JSONArray mJSONArray = mJSONList.getJSONArray("list");
-			if(mJSONArray != null){
-				bulletinActivity.mServerBulletinList = JSON.parseArray(mJSONArray.toString(), Bulletin.class);
+			List<Bulletin> mPageList = parsePage(mJSONObject);
+			if(mPageList != null){
+				bulletinActivity.mServerBulletinList = mPageList;
 				AbLogUtil.i(bulletinActivity.mContext, "mServerBulletinList ： " + bulletinActivity.mServerBulletinList);
 			}
 			
 			if(bulletinActivity.mServerBulletinList != null){
-				// An empty page means nothing lies past the previous one, so the page counter
-				// steps back.
-				if(bulletinActivity.mServerBulletinList.size() == 0){
-					bulletinActivity.currentPage = bulletinActivity.currentPage -1;
-				}
-				
 				if(bulletinActivity.mServerBulletinList.size() > 0){
+					pageAdded = true;
 					String type = bulletinActivity.mAbRequestParams.getUrlParams().get("type");
 					AbLogUtil.i(bulletinActivity.mContext, "type = " + type);
 					bulletinActivity.mTempBulletinList.addAll(bulletinActivity.mServerBulletinList);
@@ -89,13 +87,17 @@
 			bulletinActivity.mBulletinList.addAll(bulletinActivity.mTempBulletinList);
 			bulletinActivity.mBulletinAdapter.notifyDataSetChanged();
 		}
+		
+		if(!pageAdded){
+			stepPageBack();
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
 
-		bulletinActivity.currentPage = bulletinActivity.currentPage -1;
+		stepPageBack();
 		AbLogUtil.i(bulletinActivity.mContext, "获取失败");
 		AbLogUtil.i(bulletinActivity.mContext, "statusCode" + statusCode);
 	}
@@ -112,4 +114,39 @@
 		bulletinActivity.mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
+	/**
+	 * Gives back the page number this request took; call it at most once per request. Example: a
+	 * footer load moved currentPage from 2 to 3; a reply that adds nothing sets it back to 2, so
+	 * the next pull-up asks for page 3 again.
+	 */
+	private void stepPageBack() {
+		bulletinActivity.currentPage = bulletinActivity.currentPage -1;
+	}
+
+	/**
+	 * Returns the reply object, or null when the body is empty or is not a JSON object.
+	 */
+	private JSONObject parseReply(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// Broken text gives a JSONException, a wrong shape may give another runtime exception.
+			AbLogUtil.i(bulletinActivity.mContext, "公告列表解析失败 ： " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "list" page of a reply, or null when it is missing or cannot be read.
+	 */
+	private List<Bulletin> parsePage(JSONObject reply) {
+		try {
+			JSONArray mJSONArray = reply.getJSONArray("list");
+			return mJSONArray == null ? null : JSON.parseArray(mJSONArray.toString(), Bulletin.class);
+		} catch (RuntimeException e) {
+			AbLogUtil.i(bulletinActivity.mContext, "公告列表解析失败 ： " + e);
+			return null;
+		}
+	}
+
 }
